Events for one work item can be sent out of order. Insert, update and remove events each become their own job on the thread pool, so with several pool threads a later event can overtake an earlier one. A remove sent before the matching insert, or an update before it, leaves the task center holding a stale or ghost task. Events for the same work item must reach the task center in the order the engine raised them. Events for different work items should still be sent in parallel, and the call into the engine must still return at once.

Today `doNotify` builds a `TaskMessage` for every work-item event and `invokeReliablePusher` wraps it in a fresh `PusherThread` and calls `executor.execute(pusher)`. The pool has `COREPOOLSIZE` threads pulling from an unbounded `LinkedBlockingQueue`. Every event is an independent job, so two jobs taken by two idle threads run at the same time. Nothing ties an event to the work item it belongs to.

The engine raises events for one work item in a meaningful sequence: created, then updated, perhaps several times, then removed. Take work item 102. Suppose the engine calls `notifyInsert`, `notifyUpdate` and `notifyRemove` for it in quick succession and at least three core threads are idle. All three `PusherThread`s start almost together. If the remove push finishes first and the insert push finishes last, the task center ends up with a task for a work item that no longer exists. An update that overtakes an insert probably fails or is lost, depending on how the receiver treats unknown IDs. Because sending is "reliable" and retried, the window is probably wider than it looks, since a retried earlier event can land well after a later one.

The fix must order sends per work item, not globally. The simplest alternative the code suggests is a core pool size of 1. That serialises everything, but it throws away the parallelism the configured pool exists for, and it is a setting operators own, not something this class should override. A lock per work item held around the push would also keep order. It would tie up one pool thread per blocked event, and with an unbounded queue a burst on one work item could occupy every thread while the rest wait. Taking the lock also does not guarantee that the thread which queued first acquires it first, so order would still not be guaranteed.

So I give each work item a lane: a `Deque<Runnable>` of pending pushers, kept in a map keyed by the work item ID as a string. I get the key the same way `buildMessage` already derives the task ID for removals, `String.valueOf(workItem.getWorkItemID())`. `doNotify` has already checked that `obj` is a `WFWorkItem` before it reaches the send. It now passes this key along with the message.

When an event arrives, `invokeReliablePusher` creates the `PusherThread` as before. Under the map's monitor it looks up the lane. If a lane exists, that work item already has a job queued or running on the pool, so the pusher is appended and the method returns. If there is none, a new lane holding just this pusher is registered, and one lane runner is handed to the executor. A work item therefore never has more than one job in the pool, and its events leave in arrival order.

The lane runner sends exactly one event per run. It peeks the head, runs it outside the lock, and then in a `finally` removes the head under the lock. If the lane is now empty it unregisters the work item. Otherwise it resubmits the lane to the tail of the pool queue. I prefer one event per run to draining the whole lane in a loop. With draining, a work item that keeps receiving events could hold a thread indefinitely while other work items sit in the queue. Resubmitting keeps the pool fair. The existing comment on the unbounded queue stays true, though what waits there is now a lane runner rather than a bare pusher.

The `finally` matters. Before this change, a `PusherThread` that threw only lost its own event, and the pool replaced the dying worker. If a lane runner let the exception escape without popping the head and resubmitting, the lane would stay registered forever. Every later event for that work item would be appended to a lane that never runs again. Now the failing event is dropped from the lane, the rest are rescheduled, and the exception still propagates to the pool thread just as it did before. Failures stay invisible to the engine caller, and the comment saying so remains correct.

All reads and writes of a lane happen while holding the `lanes` map. The only thing done outside it is running the pusher. Correctness depends on one invariant: a key is in the map exactly while a runner for it is queued or running. The append path only appends when the key is present, and the runner only removes the key when it has just found the lane empty under the same lock. So an event cannot be appended to a lane that was just abandoned.

Rejection is the remaining edge. The executor is never shut down in this class, and the queue is unbounded, so `execute` should not reject in practice. If it does, I unregister the lane, but only if the map still holds that exact lane, and rethrow. The caller of the first event sees the same `RejectedExecutionException` it would have seen before, and the work item is not left blocked behind a lane that never runs. Events that a concurrent caller appended in that instant are dropped with the lane. That is acceptable for a pool that is already refusing work.

Different work items are unaffected. In the existing test, items 101, 102, 103 and 105 each get their own lane and still run side by side, limited only by `COREPOOLSIZE`. A non-work-item object still returns before any lane is touched, and the retry thread start-up is untouched. The public `notifyInsert`, `notifyUpdate` and `notifyRemove` signatures stay the same. `invokeReliablePusher` is private, so giving it the key parameter breaks no one.

Two examples. Work item 102 with insert, update and remove raised back to back, five idle core threads. Today three pool jobs start at once and finish in any order. With lanes, the insert runs first. The update and remove wait in lane "102", the update is resubmitted after the insert completes, and the remove after the update. Second, work items 101 and 104 each raise one insert. Today that is two jobs; with lanes it is still two jobs, one per lane, running in parallel. Each lane is unregistered after its single event.

A test should pin down several things. Events for one ID reach the pusher in the order notified, even with a large pool and a slow first push. Events for distinct IDs can overlap. A pusher that throws does not stall later events for the same work item. After everything drains, the lane map is empty, so no work item stays registered.

The class Javadoc and the executor comment should say that ordering now holds per work item. The send comment in `doNotify` should name the work item as the ordering key, so the next reader knows that key is the intent and not an accident.

@@ -7,6 +7,8 @@
 import com.primeton.workflow.api.IWorkListChangeNotifier;
 import com.primeton.workflow.commons.config.WFConfigurationHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -22,7 +24,8 @@
 
 /**
  * Turns engine work-item change events into task messages and hands them to a thread pool for
- * sending.
+ * sending. Events of the same work item are sent one after another in the order they were
+ * notified; events of different work items are sent in parallel.
  */
 public class WorkListChangeNotifier implements IWorkListChangeNotifier {
 
@@ -37,9 +40,16 @@
 	/**
 	 * A non-numeric pool setting throws NumberFormatException when this object is built. Because
 	 * the queue is unbounded, extra tasks wait once the core threads are busy and no threads
-	 * beyond the core size are created. Keep-alive is in seconds.
+	 * beyond the core size are created. Keep-alive is in seconds. Each queued task is one work
+	 * item's lane, never more than one per work item at a time.
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(COREPOOLSIZE, MAXIMUMPOOLSIZE, KEEPALIVETIME, TimeUnit.SECONDS, queue);
+	
+	/**
+	 * Events waiting to be sent, per work item ID. A work item has an entry only while its lane is
+	 * queued in or running on the pool. All access is guarded by the map itself.
+	 */
+	private final Map<String, Deque<Runnable>> lanes = new HashMap<String, Deque<Runnable>>();
 	
 	private static boolean retryThreadInited = false;
 	
@@ -90,8 +100,8 @@
 		
 		TaskMessage taskMessage = buildMessage(obj, option, flag);
 		
-		//可靠发送消息
-		invokeReliablePusher(taskMessage);
+		//可靠发送消息, ordered per work item
+		invokeReliablePusher(String.valueOf(((WFWorkItem) obj).getWorkItemID()), taskMessage);
 	}
 	
 	/**
@@ -133,12 +143,87 @@
 
 	/**
 	 * 可靠方式发送消息
+	 * @param laneKey work item ID; events with the same key are sent in notification order
 	 * @param taskMessage
 	 */
-	private void invokeReliablePusher(TaskMessage taskMessage) {
+	private void invokeReliablePusher(String laneKey, TaskMessage taskMessage) {
 		PusherThread pusher = new PusherThread(taskMessage);
+		Deque<Runnable> lane;
+		synchronized (lanes) {
+			lane = lanes.get(laneKey);
+			if (lane != null) {
+				// This work item already has a lane queued or running; it reaches this event
+				// after the earlier ones.
+				lane.addLast(pusher);
+				return;
+			}
+			lane = new ArrayDeque<Runnable>();
+			lane.addLast(pusher);
+			lanes.put(laneKey, lane);
+		}
 		// Returns at once. Sending runs on a pool thread, so its failures never reach the engine
 		// caller.
-		executor.execute(pusher);
+		submitLane(laneKey, lane);
+	}
+	
+	/**
+	 * Hands a lane to the pool. If the pool refuses it, the lane is dropped so that later events
+	 * of the work item are not parked behind a lane that never runs, and the refusal is rethrown.
+	 * @param laneKey
+	 * @param lane
+	 */
+	private void submitLane(String laneKey, Deque<Runnable> lane) {
+		try {
+			executor.execute(new LaneRunner(laneKey, lane));
+		} catch (RuntimeException e) {
+			synchronized (lanes) {
+				if (lanes.get(laneKey) == lane) {
+					lanes.remove(laneKey);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Sends the events of one work item one at a time. Each run sends the oldest event and, if more
+	 * are waiting, puts the lane back at the tail of the pool queue so that a busy work item does
+	 * not hold a thread while other work items wait. A failing event is dropped from the lane and
+	 * the rest still follow.
+	 */
+	private class LaneRunner implements Runnable {
+		
+		private final String laneKey;
+		
+		private final Deque<Runnable> lane;
+		
+		LaneRunner(String laneKey, Deque<Runnable> lane) {
+			this.laneKey = laneKey;
+			this.lane = lane;
+		}
+		
+		public void run() {
+			Runnable next;
+			synchronized (lanes) {
+				next = lane.peekFirst();
+			}
+			try {
+				if (next != null) {
+					next.run();
+				}
+			} finally {
+				boolean more;
+				synchronized (lanes) {
+					lane.pollFirst();
+					more = !lane.isEmpty();
+					if (!more) {
+						lanes.remove(laneKey);
+					}
+				}
+				if (more) {
+					submitLane(laneKey, lane);
+				}
+			}
+		}
 	}
 }
